The module installer starts writing as soon as it has read the install script, and nothing makes those writes all-or-nothing. If the script lacks a field the module row needs, or names a call class that cannot be loaded or is not an installation call, the installer may already have deleted the old module row, written a new one, inserted actions and run some calls. Installing should check the whole script first and write nothing if it is broken. The module row and its actions should be saved together, or not at all.

The constructor reads install.txt into three collections: the module hashtable, the actions vector and the calls vector. It then acts on them in order. It deletes the installed_modules row for the name and inserts a fresh one. It inserts each action that is not yet registered. Last, it instantiates and runs each call class in turn. Everything shares one catch that only prints the exception. The connection comes from the pool and is used in whatever auto-commit mode it arrives in, probably auto-commit on, so every statement is final the moment it runs.

This gives two separate gaps. First, nothing checks the script before the database is touched. The module row uses name, title, pack_server and version, and only pack_client has a fallback. A script missing pack_server still runs the DELETE. The INSERT then either stores a null or, if the column forbids nulls, throws. In that second case the old registration is gone and no new one replaces it. Likewise, a call line naming a class that does not exist, has no public no-argument constructor, or does not implement InstallationCall is only found when the loop reaches it. By then the module row and the actions are in place, and any earlier calls have already run.

Second, even with a valid script, a failure between the DELETE and the last action insert leaves a half-written module. The header comment says an exception "stops the steps after it", but it does not undo the ones before.

My plan is to add a checking phase right after the name is read and before any statement is prepared. It collects every problem, not just the first, into an errors vector, so one run shows everything wrong with the script. For the module fields it checks containsKey on name, title, version and pack_server. StringTokenizer never yields empty tokens, so a present key always has a non-empty value and containsKey is enough. For the calls it performs the same Class.forName(...).newInstance() cast that the loop performs today, but each in its own try. The resulting InstallationCall objects go into a handlers array. The call loop then uses handlers[i] instead of creating the object a second time. This keeps the current contract (public no-argument constructor, must implement InstallationCall) and simply moves where it is enforced. If the errors vector is not empty, each error is printed and the constructor returns. The return is inside the try, so the finally still hands the connection back.

I considered checking only whether the class can be loaded and creating the instances later. But a missing constructor or a wrong interface would then still surface in the middle of the install. Creating the objects up front is the only check that covers everything the loop needs. I did not add a check that each call's file exists inside the zip. I don't know what ZipUtils.getEntry returns for a missing entry, and the call itself receives the path and probably reports on it.

For the writes, I turn auto-commit off just before the DELETE, commit after the action loop, and only then print "Module … registered." so the message means the row is really saved. Two booleans declared before the try track the state: inTransaction and restoreAutoCommit. If anything throws while inTransaction is true, which includes a failing commit, the catch rolls back inside its own try, so a rollback failure is printed rather than hiding the first error. The finally puts auto-commit back to true only if it was true when we received the connection. A pooled connection must not be returned in manual-commit mode, because the next borrower would see its statements silently left uncommitted.

The calls stay outside the transaction on purpose. Each gets setup and probably opens its own connections, so rolling back ours would not undo their work. Holding the module row locked while arbitrary call code runs would also invite deadlocks. A failing call therefore still ends the loop and is printed, as it does now, but the module row and actions it depended on are already committed.

Take a script that has name, title and version lines, lacks pack_server, and has one action line. Today the DELETE runs, the INSERT stores null or throws, and if it stores null the action is inserted too. With the new code it prints "Error in install script: missing field pack_server" and "Module … not installed.", and the database is untouched. Now take a complete script with calls A then Bogus, where Bogus does not exist. Today the module and actions are written, A runs and reports done or failed, and then ClassNotFoundException is printed. With the new code the loading of Bogus is reported during the check, nothing is written and A does not run. A caller can notice this difference, and it is exactly what the task asks for.

The caller in ModuleInstaller only does new Installer(zipFile). It gets no result and no exception, so it is unaffected by the signature staying as it is. The order of the SQL statements and their text do not change. The "Error in install: " message keeps its wording. The only new output is the script-error lines, the not-installed line, the rollback lines, and a failure to restore auto-commit, printed with the "Error in install: " prefix.

The header comment has to change, because it promises that the script is written out immediately and that an exception merely stops later steps. The comment above the call loop says a bad class makes the catch end the loop, which is no longer true. Both get rewritten.

A test should use a mock connection to pin down the following. A script missing any one of the four fields produces no prepareStatement call at all. A script with an unloadable call class produces no writes and runs no calls. An exception thrown by the second action insert leads to rollback and no commit. After a successful install, autoCommit is true again on the returned connection. And a call returning false still lets the next call run.

@@ -1,8 +1,11 @@
 /*
  * Registers a module from its zip archive, all within the constructor. The script is read whole
- * into three collections, then written out in a fixed order: the module row, the missing actions,
- * then each call. An exception at any step stops the steps after it and is only printed, and the
- * pooled connection is handed back in the finally block.
+ * into three collections and checked before anything is written: the module row needs name,
+ * title, version and pack_server, and every call class must load and be created. A script that
+ * fails the check writes nothing. Otherwise it is written out in a fixed order: the module row
+ * and the missing actions in one transaction, then each call. An exception at any step stops the
+ * steps after it and is only printed; one before the commit rolls back the module row and the
+ * actions. The pooled connection is handed back in the finally block with its auto-commit restored.
  */
 package seltevo.billing.server.installer;
 
@@ -33,6 +36,7 @@
 		Connection con = setup.getDBConnectionFromPool();
 		Hashtable module = new Hashtable();
 		Vector actions = new Vector(), calls = new Vector();
+		boolean inTransaction = false, restoreAutoCommit = false;
 		try {
 			byte[] script = new ZipUtils(new FileInputStream(zipFile)).getEntry("install.txt");
 			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(script), "Cp1251"));
@@ -52,6 +56,35 @@
 				else module.put(key, args[0]);
 			}
 			String name = (String)module.get("name");
+			// Every field the module row needs is checked before anything is written, so a broken
+			// script leaves the database as it was.
+			String[] required = { "name", "title", "version", "pack_server" };
+			Vector errors = new Vector();
+			for (int i = 0; i < required.length; i++)
+				if (!module.containsKey(required[i])) errors.add("missing field " + required[i]);
+			// The call classes are loaded and created up front as well: each needs a public
+			// no-argument constructor and must implement InstallationCall.
+			InstallationCall[] handlers = new InstallationCall[calls.size()];
+			for (int i = 0; i < calls.size(); i++) {
+				String[] call = (String[])calls.get(i);
+				try {
+					handlers[i] = (InstallationCall)Class.forName(call[0]).newInstance();
+				} catch (Exception ex) {
+					errors.add("call " + call[0] + ": " + ex);
+				}
+			}
+			if (!errors.isEmpty()) {
+				for (int i = 0; i < errors.size(); i++)
+					System.out.println("Error in install script: " + errors.get(i));
+				System.out.println("Module " + name + " not installed.");
+				return;
+			}
+
+			// The module row and the actions are written as one transaction, so a failure
+			// between the DELETE and the last action leaves the old registration in place.
+			restoreAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			inTransaction = true;
 			// Deleting and then inserting means a reinstall replaces the module row instead of
 			// adding a second one.
 			PreparedStatement ps = con.prepareStatement("DELETE FROM installed_modules WHERE name=?");
@@ -64,7 +97,6 @@
 			ps.setString(4, (String)module.get("pack_server"));
 			ps.setString(5, (String)module.get("version"));
 			ps.executeUpdate();
-			System.out.println("Module " + name + " registered.");
 
 			// an action already registered keeps its id, so the rights given on it stay
 			PreparedStatement psSelect = con.prepareStatement("SELECT id FROM user_module_action WHERE module=? AND action=?");
@@ -80,18 +112,37 @@
 				ps.setString(3, action[1]);
 				ps.executeUpdate();
 			}
+			con.commit();
+			inTransaction = false;
+			System.out.println("Module " + name + " registered.");
 
 			for (int i = 0; i < calls.size(); i++) {
 				String[] call = (String[])calls.get(i);
-				// The class needs a public no-argument constructor and must implement
-				// InstallationCall, or the catch ends the loop; a false result only prints failed,
+				// Each handler was created during the check above. The calls run after the commit;
+				// an exception from one ends the loop, while a false result only prints failed,
 				// and the next call still runs.
-				boolean done = ((InstallationCall)Class.forName(call[0]).newInstance()).call(setup, zipFile, call[1]);
+				boolean done = handlers[i].call(setup, zipFile, call[1]);
 				System.out.println(call[0] + " " + call[1] + (done ? " - done." : " - failed!"));
 			}
 		} catch (Exception ex) {
 			System.out.println("Error in install: " + ex);
+			// Before the commit nothing of the module row or the actions is kept.
+			if (inTransaction) {
+				try {
+					con.rollback();
+					System.out.println("Module registration rolled back.");
+				} catch (Exception rex) {
+					System.out.println("Error in rollback: " + rex);
+				}
+			}
 		} finally {
+			if (restoreAutoCommit) {
+				try {
+					con.setAutoCommit(true);
+				} catch (Exception ex) {
+					System.out.println("Error in install: " + ex);
+				}
+			}
 			setup.returnConToPool(con);
 		}
 	}
